The handler can only close trigger windows one slot at a time. Anyone wanting every detector window gone, for example when the service stops or edge triggers are switched off, has to post a separate detach message for each slot. Each of those is its own handler hop, so the slots can be seen half cleared in between. Add a single request that detaches every attached trigger window and empties all slots in one pass on the handler's thread. A single-slot detach must keep working exactly as it does now.

The handler is the only place that adds or removes trigger windows. Message 1 opens a window in slot arg1, message 2 closes the window in slot arg1, and message 3 re-adds the views of every attached trigger. Any other `what` value falls to the default branch and goes to `super.handleMessage`, which ignores it. So the only way to close everything is one message 2 per slot.

That has two costs. The caller has to know how many slots there are, and today the header comment names three: left, right and middle. The second cost is that each message 2 runs as its own pass on the Looper. Messages queued between them, such as a message 1 for a slot that was just cleared or a message 3 re-add, can run against a half-emptied array. A closing request is naturally all-or-nothing, so it should be one message, handled in one go on the handler's thread.

I will add message 4, "detach all". It walks every slot of `TriggerManager.triggers` and does for each slot exactly what message 2 does today. If a window is present, it calls `detach()` and then nulls the slot while holding the monitor of `TriggerManager.handler`, the same lock `TriggerManager` takes to copy the array. That keeps the per-slot behaviour identical between the two messages, so nothing a reader of the array relies on changes.

Message 2 and message 4 should not each carry their own copy of the detach-and-clear sequence. I will move it into a private static helper, `detachSlot(int)`. Case 2 will call it with `msg.arg1`, and case 4 will call it in a loop over the slots. The helper reads the slot without the lock, as case 2 does now, and takes the lock only for the write. Writes to the slots happen only on this handler's thread, so the unlocked read stays safe for the same reason it is safe today. Case 2 still assigns `msg.obj` to its unused local. I will leave that alone, because this task is not about it.

I considered having message 4 post one message 2 per slot to itself with `sendMessage`. That would keep the handler smaller, but it brings back the gaps the feature is meant to close, because other queued work could run between the reposted messages. A loop inside one `handleMessage` call does not have that problem. I also considered giving message 2 a sentinel `arg1`, such as -1, to mean all slots. That overloads the slot index. Today an out-of-range `arg1` throws `ArrayIndexOutOfBoundsException` on the array read, and a sentinel would turn some of those mistakes into a silent close of everything. A separate `what` value keeps the two requests apart.

The loop bound comes from `TriggerManager.triggers.length` rather than a hard-coded 3. That way it follows the array if a slot is ever added, just as the loop in case 3 reads `triggers0.length`. The loop variables are declared in the `for` header. Locals declared directly under the switch share one scope across all cases, and `trigger`, `triggerType` and `triggers0` are already taken there, so I am using `slot` and `count` to stay clear of them.

Edge cases. Slots that hold null are skipped, exactly as case 2 skips a null slot today. A window that was built but is no longer visible still occupies its slot, because message 1 only refuses to replace a visible one. Message 4 detaches it anyway, the same as message 2 would. Order is from slot 0 upward, so the left window goes first, then right, then middle. `detach()` is called whatever the window's `attached` flag says, matching case 2. If `detach()` throws for one slot, the rest stay populated, which is also what would happen with separate message 2s. I am not adding special handling for that.

One example. Slots 0 and 2 hold attached windows and slot 1 is null. At present, sending `what = 4` does nothing: it goes to `super.handleMessage`, both windows stay on screen, and the array keeps its two entries. With the change, the same message detaches the left window, skips slot 1, detaches the middle window, and leaves the array as all nulls. A second example is message 2 with `arg1 = 1` when slot 1 holds a right window. Today that detaches it and nulls slot 1. It will still do exactly that through the helper, with the other two slots untouched.

Beyond the handler, the only other change is the header comment, which lists what each message does. It has to mention message 4, or it would give a wrong picture of the accepted codes. `TriggerManager` builds the handler with the no-argument constructor and sends it these messages. Adding a code does not change that construction, and nothing there has to change for existing callers. Whether `TriggerManager` should start sending message 4 when it shuts down is probably worth a follow-up, but it is a separate step.

A test should fill all three slots with stub windows, send message 4, and check that each stub's `detach()` ran once and that every slot is null afterwards. A second case leaves one slot empty and checks that nothing fails and the other two are cleared. A regression case sends message 2 for one slot and checks that only that slot's window is detached and only that slot is cleared. That pins down that the helper kept case 2's behaviour. Finally, a message 3 sent after message 4 should find no attached triggers and re-add nothing.

@@ -2,7 +2,9 @@
  * Applies trigger window changes on the thread whose Looper it was built with. Message 1 attaches
  * a detector window in slot arg1 unless a visible one is there, message 2 detaches the window and
  * clears the slot, and message 3 re-adds the views of every attached trigger. Slot 0 is left, 1
- * right and 2 middle; TriggerManager sends these messages and reads the slots.
+ * right and 2 middle; TriggerManager sends these messages and reads the slots. Message 4 detaches
+ * every trigger window and clears all slots in a single pass, so no other queued message can run
+ * while only some of the slots have been emptied.
  */
 package com.evvovia.swipe.common;
 
@@ -22,6 +24,20 @@
  * that initializes TriggerManager, and throws if that thread has none.
  */
 final class TriggerHandler extends Handler {
+
+    /**
+     * Detaches the window in the given slot, if there is one, and clears the slot under the
+     * handler's monitor. Shared by the single-slot detach and the detach-all message.
+     */
+    private static void detachSlot(final int triggerType) {
+        final DetectorWindow trigger = TriggerManager.triggers[triggerType];
+        if (trigger != null) {
+            trigger.detach();
+            synchronized (TriggerManager.handler) {
+                TriggerManager.triggers[triggerType] = null;
+            }
+        }
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -66,13 +82,7 @@
             case 2:
                 final Object context0 = msg.obj;
                 final int triggerType0 = msg.arg1;
-                final DetectorWindow trigger0 = TriggerManager.triggers[triggerType0];
-                if (trigger0 != null) {
-                    trigger0.detach();
-                    synchronized (TriggerManager.handler) {
-                        TriggerManager.triggers[triggerType0] = null;
-                    }
-                }
+                detachSlot(triggerType0);
                 break;
 
             case 3:
@@ -95,6 +105,14 @@
                 }
                 break;
 
+            case 4:
+                // Every slot is emptied within this one message, from slot 0 upward, so other
+                // queued messages only ever see all slots before or after the close.
+                for (int slot = 0, count = TriggerManager.triggers.length; slot < count; slot ++) {
+                    detachSlot(slot);
+                }
+                break;
+
             default:
                 super.handleMessage(msg);
                 break;
